Collecting a station on the home screen only shows a toast. The screen has no way to learn whether the station ended up collected or not, so the star or heart on the station cannot follow the server's answer without reloading the whole home data. Because the server toggles the collection on every call, a quick double tap sends two requests and the second silently undoes the first. The screens need the station's new collected state after each call, and a repeat request for a station whose previous request is still open should be ignored.

Today `collect(stationId)` calls `apiService.inserMyCollect(stationId)` and hands the result to an `RxSubscriber<CollectData>`. On success it reads `data.isCollect()` and only shows one of two toasts, "收藏成功" or "取消收藏成功". On failure it shows the message as a toast and skips the base failure handling on purpose. Nothing leaves the view model except the toast. Both `loadHomeData` and `loadQrcode` post their results to lazily created `MutableLiveData`, so `collect` is the odd one out. A fragment that wants to flip the collect icon on a station card has no result to observe.

The second weakness comes from the comment in `onSuccess`: the server decides whether a call adds or removes the collection. The endpoint is a toggle, not a "set to". Nothing in `collect` stops two calls for the same station from being in flight at the same time. A user who taps twice before the first answer arrives sends two toggles. Take station "S1", not collected yet, tapped twice quickly. Under the present lines both requests go out. The first answer toasts "收藏成功", the second toasts "取消收藏成功", and the station ends up not collected, which is the opposite of what the user meant. Under the new lines the second tap finds "S1" still open and returns at once. Only one request goes out, one toast "收藏成功" appears, and the collect LiveData receives a state for "S1" with collected true.

For the result I follow the pattern the class already uses. There is a nullable `mCollectLiveData` field and a `getCollectLiveData()` getter that creates it on first use, the same way as `getHomeDataLiveData()` and `getQrCodeScanLiveData()`. It should not carry the raw `CollectData`. An observer needs to know which station the answer belongs to, and `CollectData`, as far as this class uses it, only exposes `isCollect()`. A list of stations can have several collect calls answered one after another, and a bare boolean would be ambiguous. So I add a small public static nested class `CollectState` with a final `stationId` and a final `collected`, plus getters. It stays inside this view model because it only makes sense as this call's result. Keeping it nested means no new file and no change to the bean package.

I considered posting the whole `HomeData` again with the station's flag flipped. That would need knowledge of how stations sit inside `HomeData`, which this class deliberately leaves to observers. It would also make every observer of home data redraw for one icon. I also considered reloading home data after each collect. That costs a full request per tap and still gives no per-station answer, so I reject it.

To block repeat toggles I keep a `Set<String>` of station ids whose call has not answered yet, called `mPendingCollects` and backed by a `HashSet`. `collect` first does `mPendingCollects.add(stationId)`. If that returns false, a call for that station is already open and the method returns without sending anything. The id leaves the set in `onSuccess` and in `onFailure`, before anything else in those methods runs. Removing first in `onSuccess` also means that if `data.isCollect()` ever threw on an odd reply, the station would not stay locked.

I use a per-station set and not a single busy flag on purpose. Collecting station A and then, right away, station B is legitimate and should not be blocked. Only a repeat for the same id is a problem, because only that toggles the same server record twice.

Threading is simple. `collect` is called from the UI, and `io_main()` probably delivers `onSuccess` and `onFailure` on the main thread, since the existing callbacks already call `setValue`, which is only legal there. So every access to the set happens on the main thread and a plain `HashSet` is enough. For the same reason `getCollectLiveData().setValue(...)` is correct here, matching the other two requests.

`stationId` has to be read inside the anonymous subscriber, so the parameter becomes `final String stationId`. This changes nothing for callers; the signature stays `collect(String)`. `HashSet` accepts null, so a null id behaves as before. It is sent to the server as it was, and a second null call while the first is open is ignored like any other repeat.

One edge case still has to be checked. The lock relies on every finished request ending in either `onSuccess` or `onFailure`. `collect` does not override `onComplete`, and I keep it that way. The class header notes that `collect` adds no call to `complete()`, and overriding `onComplete` only to release the id would mean guessing whether the base class calls it after failures too. `RxSubscriber` probably routes errors and unsuccessful replies into `onFailure`, which is what `loadQrcode` relies on for its toast. If some path skipped both callbacks, the station would stay locked until the view model is cleared. That is worth confirming in the base class. The set lives and dies with the view model, so at worst a screen rebuild clears it.

Behaviour that callers already see stays as it is. The toasts keep the same texts and the same condition. I only read `data.isCollect()` once into a local `collected` and use it for both the toast and the posted state. `onFailure` still does not call `super.onFailure`. `loadHomeData` and `loadQrcode` are untouched. The two fragments that extend `BaseFragment<SiteListModule>` keep compiling without any change. They can start observing `getCollectLiveData()` when they want to update icons. A small public `isCollectPending(stationId)` lets a screen dim or disable the button while a call is open, without reaching into the set. The only behavioural difference an existing caller can notice is the intended one: a repeat `collect` for the same station while its call is open now does nothing.

The comments need fixing too. The class header says `collect` reports its outcome only as a toast. That is no longer true, so I reword it to say `collect` also posts the station's new state and ignores repeats while a call is open. The javadoc on `collect` gains the same two facts and explains why repeats are dropped. The `java.util.HashSet` and `java.util.Set` imports go in their own group after the project imports.

A test should pin down several things. One `collect("S1")` with a reply whose `isCollect()` is true posts a state with id "S1" and collected true, and toasts "收藏成功". A second `collect("S1")` before that reply sends no second request, and `isCollectPending("S1")` is true in between and false afterwards. `collect("S1")` and `collect("S2")` together send two requests. After a failure reply, `isCollectPending("S1")` is false again, nothing is posted, and the next call goes out normally.

@@ -1,6 +1,7 @@
 /*
  * Three home-screen calls over one ApiService. loadHomeData and loadQrcode post their replies to
- * lazily created LiveData, while collect reports its outcome only as a toast. loadQrcode toasts
+ * lazily created LiveData, and collect toasts its outcome and posts the station's new collected
+ * state to its own LiveData, ignoring repeat calls for a station whose call is still open. loadQrcode toasts
  * failures on top of the base handling; collect replaces the base failure handling with a toast
  * and does not override onComplete, so it adds no call to complete().
  */
@@ -20,12 +21,18 @@
 import com.evlaVan.appmodule.ui.bean.QrCodeScanResult;
 import com.evlaVan.appmodule.ui.httputils.RetrofitUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页: nearby stations, the running order and scanned codes.
  */
 public class SiteListModule extends BaseViewModel {
     private MutableLiveData<HomeData> mHomeDataLiveData = null;
     private MutableLiveData<QrCodeScanResult> mQrCodeScanLiveData = null;
+    private MutableLiveData<CollectState> mCollectLiveData = null;
+    /** Stations whose collect call has not answered yet. */
+    private final Set<String> mPendingCollects = new HashSet<>();
     private ApiService apiService;
 
     public SiteListModule(Application application) {
@@ -45,6 +52,20 @@
             mQrCodeScanLiveData = new MutableLiveData<>();
         }
         return mQrCodeScanLiveData;
+    }
+
+    public MutableLiveData<CollectState> getCollectLiveData() {
+        if (mCollectLiveData == null) {
+            mCollectLiveData = new MutableLiveData<>();
+        }
+        return mCollectLiveData;
+    }
+
+    /**
+     * @return true while a collect call for the station is still waiting for its answer
+     */
+    public boolean isCollectPending(String stationId) {
+        return mPendingCollects.contains(stationId);
     }
 
     public void loadHomeData() {
@@ -96,25 +117,56 @@
     }
 
     /**
-     * Collects the station, or cancels its collection when it is collected already.
+     * Collects the station, or cancels its collection when it is collected already. The new
+     * state is posted to {@link #getCollectLiveData()}. A call for a station whose previous call
+     * has not answered yet is ignored, since the server toggles on every call and a second tap
+     * would undo the first.
      */
-    public void collect(String stationId) {
+    public void collect(final String stationId) {
+        if (!mPendingCollects.add(stationId)) {
+            return;
+        }
         apiService.inserMyCollect(stationId)
                 .compose(RxSchedulers.<CollectData>io_main())
                 .subscribeWith(new RxSubscriber<CollectData>() {
                     @Override
                     public void onSuccess(CollectData data) {
+                        mPendingCollects.remove(stationId);
                         // The server decides whether this added or removed the collection;
-                        // isCollect tells which, and the toast follows it.
-                        MToastUtils.ShortToast(data.isCollect() ? "收藏成功" : "取消收藏成功");
+                        // isCollect tells which, and both the posted state and the toast follow it.
+                        boolean collected = data.isCollect();
+                        getCollectLiveData().setValue(new CollectState(stationId, collected));
+                        MToastUtils.ShortToast(collected ? "收藏成功" : "取消收藏成功");
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        mPendingCollects.remove(stationId);
                         // No super call, unlike loadQrcode, so the base failure handling does not
-                        // run for this request.
+                        // run for this request. Nothing is posted, the state is unchanged.
                         MToastUtils.ShortToast(message);
                     }
                 });
     }
+
+    /**
+     * Outcome of one collect call: which station, and whether it is collected now.
+     */
+    public static class CollectState {
+        private final String stationId;
+        private final boolean collected;
+
+        CollectState(String stationId, boolean collected) {
+            this.stationId = stationId;
+            this.collected = collected;
+        }
+
+        public String getStationId() {
+            return stationId;
+        }
+
+        public boolean isCollected() {
+            return collected;
+        }
+    }
 }
